The favorite photo grid keeps its fixed choices as bare numbers and strings inside the code that uses them: the starting page is written twice, the page size is a changeable field on every instance, and the column count, the reloading event type and the two intent extra keys are unnamed. The setup method and the click handler also mix several steps each. Please tidy this so that each fixed value has one named place and each method does one job. Requests, grid layout, reload behaviour, extra keys and setup order must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much a reader has to reconstruct. A handful of values decide how this screen works, and they sit as raw literals in the middle of statements. The number 1 means "first page" in the initial value of pageNumber and again in refresh. The number 0 means "reload" in onEventReturn. The number 3 is the column count, explained only by the file header and a comment above the layout manager.

The starting page matters most, because it is genuinely duplicated. The initial value of pageNumber and the assignment in refresh must agree, or the first load and a later refresh would ask for different pages. Nothing ties them together today. One constant, FIRST_PAGE, used in both places makes that agreement explicit.

The page size has a different weakness. It is private int pageSize = 20, so each fragment carries its own mutable copy of something that is really a fixed setting. Since it is private, no other class can depend on the field, and turning it into the constant PAGE_SIZE is safe. loadPhotos then passes PAGE_SIZE where it passed pageSize, and the request still carries 20.

pageNumber needs the opposite treatment. Its comment says PhotoLoadMoreListener raises it and PhotoFetchCallback.onError lowers it, so it is real state shared with collaborators. It keeps its name, its type and its package visibility, and only its initial value is spelled differently. The same goes for loadPhotos and refresh: the load-more listener calls the first and the refresh listener calls the second, so both signatures stay as they are.

The methods are the other half. initData builds the layout manager, creates and connects the adapter, attaches two refresh listeners and registers for events in one run of statements. I want it to read as three steps: set up the grid, set up refreshing, register. The first two become private helpers, setUpGrid and setUpRefresh, and the registration stays in initData itself.

Order is the one thing that could go wrong in that split. The existing comment says onEventReturn receives events only after registration, and that registration comes last. An event of the right type leads to refresh, which touches refresh_layout and starts a request, so the grid and its adapter should be ready by then. Calling setUpGrid, then setUpRefresh, then registerEvent preserves the present sequence call for call, and the comment remains true beside the registration. The comment on the adapter field does need adjusting, since the assignment now happens in setUpGrid, but the requirement it states, that initData must run before the first response arrives, still holds.

onItemClick has a similar mixture. It knows that the adapter hands over a boxed Integer, and it also knows how to launch FavoritePhotoActivity. I would leave the unboxing in the listener method and move the launch to a private openPhoto that takes a plain int. The cast still happens before anything else, so a wrong object would fail at the same point and in the same way as now. The fragment remains the click listener, and the method keeps its public signature.

The extra keys deserve care because the receiving activity probably reads them as literals of its own. I name them EXTRA_POSITION and EXTRA_JSON_STRING but keep the values "POSITION" and "JSON_STRING" character for character. Sharing the constants with the activity would be tidier still, but that reaches into another class and goes beyond this request, so they stay private here. The same reasoning applies to the event type: a shared name would belong with FodderEvent, and a private EVENT_TYPE_RELOAD at least says what this screen takes 0 to mean.

Two examples show that nothing shifts. Suppose pageNumber is 4 and an event of type 0 arrives. At present the comparison with 0 succeeds, refresh sets pageNumber to 1, clears the no-more-data state and requests page 1 with size 20. Under the new lines the comparison is with EVENT_TYPE_RELOAD, which is 0, the assignment is FIRST_PAGE, which is 1, and the request again carries 1 and 20. An event of type 2 fails the comparison in both forms and leaves pageNumber at 4.

For a click, suppose the adapter passes the Integer 5. Today the method unboxes it, stores 5 under "POSITION", stores the serialized pictures under "JSON_STRING" and starts the activity. Afterwards onItemClick unboxes the same 5 and openPhoto stores it under the same key, serializes the same list and starts the same activity. The list is still serialized at click time, so pages loaded since the screen opened are included just as they are now.

I considered going further, for instance having initView go through refresh so that there is only one path for loading the first page. That would add a setNoMoreData(false) call to startup, and it would depend on when the base class calls initView, which I would have to check. It would not be a pure tidy-up, so I leave the startup path alone. I also decided against a builder or settings object for these few values; private constants at the top of the class are enough and add no new type.

As for tests, the useful ones pin the values that must not drift: a refresh from a later page requests page 1 with size 20, an event of type 0 reloads while another type does not, the grid has three columns, and a click produces an intent with exactly those two keys. A check that registration follows the grid and refresh setup would guard the ordering. All of these should hold equally before and after the restructuring, which is the best evidence that it changes structure only.

@@ -34,6 +34,22 @@
 
 public class FavoritePhotoFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Page index that a fresh load starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of photos requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of photos in one row of the grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Type of the FodderEvent that reloads this grid. */
+    private static final int EVENT_TYPE_RELOAD = 0;
+
+    /** Keys of the intent extras handed to FavoritePhotoActivity. */
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_JSON_STRING = "JSON_STRING";
+
     RecyclerView recycler_view;
 
     //无数据
@@ -42,8 +58,8 @@
     //下拉刷新
     RefreshLayout refresh_layout;
     /**
-     * Built in initData. PhotoFetchCallback hands every loaded page to it, so initData must have
-     * run before the first response arrives.
+     * Built in setUpGrid, which initData calls. PhotoFetchCallback hands every loaded page to it,
+     * so initData must have run before the first response arrives.
      */
     PictureAdapter adapter;
     /**
@@ -56,9 +72,7 @@
      * One-based page index sent with each request. PhotoLoadMoreListener raises it, and
      * PhotoFetchCallback.onError lowers it again, but never below 1.
      */
-    int pageNumber = 1;
-
-    private int pageSize = 20;
+    int pageNumber = FIRST_PAGE;
 
     public static FavoritePhotoFragment getInstance() {
         return new FavoritePhotoFragment();
@@ -70,11 +84,12 @@
     }
 
     /**
-     * Only an event whose type is 0 reloads the grid. Events of any other type are ignored.
+     * Only an event of type EVENT_TYPE_RELOAD reloads the grid. Events of any other type are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventReturn(FodderEvent event) {
-        if (event.getType() == 0) {
+        if (event.getType() == EVENT_TYPE_RELOAD) {
             refresh();
         }
     }
@@ -88,7 +103,7 @@
      * 获取图片列表
      */
     final void loadPhotos() {
-        ApiClient2.getInstance().fetchPageByIndex(pageNumber, pageSize, new PhotoFetchCallback(this));
+        ApiClient2.getInstance().fetchPageByIndex(pageNumber, PAGE_SIZE, new PhotoFetchCallback(this));
     }
 
     /**
@@ -96,35 +111,52 @@
      * replaces pictures instead of appending to it.
      */
     final void refresh() {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         refresh_layout.setNoMoreData(false);
         loadPhotos();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        recycler_view.setLayoutManager(layoutManager);
-        adapter = new PictureAdapter();
-        adapter.setClickListener(this);
-        recycler_view.setAdapter(adapter);
-
-        refresh_layout.setOnRefreshListener(new PhotoRefreshListener(this));
-        refresh_layout.setOnLoadMoreListener(new PhotoLoadMoreListener(this));
+        setUpGrid();
+        setUpRefresh();
         // onEventReturn receives events only after this registration, which comes last in
         // initData.
         registerEvent();
     }
 
+    /**
+     * Gives the grid its layout and a new adapter, and routes item clicks to onItemClick.
+     */
+    private void setUpGrid() {
+        recycler_view.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        adapter = new PictureAdapter();
+        adapter.setClickListener(this);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Connects pull-to-refresh and paged loading to their listeners.
+     */
+    private void setUpRefresh() {
+        refresh_layout.setOnRefreshListener(new PhotoRefreshListener(this));
+        refresh_layout.setOnLoadMoreListener(new PhotoLoadMoreListener(this));
+    }
+
     @Override
     public void onItemClick(View view, Object o) {
-        // The adapter passes the clicked position as a boxed Integer. FavoritePhotoActivity
-        // receives that position together with the entire loaded list as a JSON string.
-        int position = (int) o;
+        // The adapter passes the clicked position as a boxed Integer.
+        openPhoto((int) o);
+    }
+
+    /**
+     * Starts FavoritePhotoActivity, which receives the position together with the entire loaded
+     * list as a JSON string.
+     */
+    private void openPhoto(int position) {
         Intent intent = new Intent(activity, FavoritePhotoActivity.class);
-        intent.putExtra("POSITION", position);
-        intent.putExtra("JSON_STRING", JSON.toJSONString(pictures));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_JSON_STRING, JSON.toJSONString(pictures));
         ActivityUtils.startActivity(intent);
     }
 }
